LiteralNode.create picks a number token for any Number, but anything other than a Double then dies with an AssertionError, so an Integer 5 or a BigDecimal cannot become a literal.

Creating a literal should work for all the usual Java number types, with the literal still holding a Double. A number that a Double cannot represent faithfully (a whole number that would change, a decimal out of range) or one of an unfamiliar type should be refused with an IllegalArgumentException naming it. Callers also need a way to ask beforehand. Results for values accepted today, and the answers of isLiteralType, must not change.

The factory method and the constructor disagree about numbers. In create, the token is chosen with a test on Number, so an Integer, a Long or a BigDecimal gets a NUMBER token just as a Double does. The same value then goes unchanged to the constructor, which throws an AssertionError for every Number that is not a Double. The factory promises something that the next step denies.

Integer 5 shows it. It is not below zero, so no sign token is made; the token is a NUMBER with the text "5"; the check for a missing token passes; then the constructor sees a Number that is not a Double and fails. The caller gets an Error without a message, although create already has an IllegalArgumentException for values it does not take.

The rule that numbers are held only as Double is worth keeping. The rest of the class leans on it, and the query API reads the held value through getOverride, so code there probably expects a Double for a number. I therefore convert on the way in instead of letting the field hold more types.

The conversion belongs in create and not in the constructor. The constructor receives tokens that somebody else has already written for the value, and the formula parser uses it that way. If it quietly swapped the value, value and token text could drift apart. In create both come from the same place, so I can convert first and derive the sign, the token and the node from the converted value. The constructor keeps its check, and its comment now says why.

A bare doubleValue() call is not enough, because it hides losses. Long 9007199254740993 lies just above the range in which a double can hold every whole number, and its nearest double is 9007199254740992. A literal that silently differs by one from the key it was made from is worse than a refusal. So for Byte, Short, Integer, Long and BigInteger I compare the nearest double with the original digits and accept only equality.

BigDecimal needs a softer rule. Most decimal fractions, 0.1 among them, have no exact double, so insisting on equality would reject nearly everything useful. Rounding to the nearest Double is what anybody working with Double literals already accepts. Two cases are still refused: a magnitude so large that the result is infinite, and a nonzero value so small that it becomes zero. In both, the literal would no longer resemble the number.

Float has its own trap. Widening 0.1f gives 0.10000000149011612, and that is also what the token would say. Going through the digits of the Float gives 0.1, which is what the caller sees when printing the value. NaN and the infinities survive that route as well, so a Float NaN behaves like a Double NaN, which create accepts today and continues to accept.

Any other Number subclass is refused. I know nothing about its precision or whether its doubleValue() is faithful, and a mutable counter would be an odd literal. Such a value fails with an AssertionError in the present code, so nobody loses anything that works; only the kind of failure changes. The message carries the class and the value, because the class alone would puzzle someone whose Long is refused while another Long passes.

With the new lines, Integer 5 becomes the Double 5.0, the token text is "5.0", and the constructor is satisfied. Long 9007199254740993 ends in an IllegalArgumentException that names java.lang.Long and the number. A Double 2.5 is returned untouched by the conversion, so its token text is "2.5" before and after.

The token choice is a nested conditional that runs over five types and tests the raw value. Since it now has to work on the held value, I move it into a method of its own as a sequence of plain tests. The token kinds, the texts for null, Boolean, String and Date, and the final null for anything unknown are carried over as they are. The number test narrows to Double, because no other number reaches it. The check after it, including the condition on the bean array and its message, stays as it stands.

Callers also need a question they can ask in advance. isLiteralType looks like that question, but it says yes only to Double among the numbers. Widening it would be the short route, yet the number converter in the query API uses it to decide whether to call create at all; a different answer would send other values down that branch. I leave its answers alone, add a separate query that agrees with the conversion, and let the deprecation note point there, since the present annotation offers no replacement.

That query calls the same conversion as create for numbers and falls back to isLiteralType for everything else, so the rule about which numbers fit is written down once. It does the conversion work and throws it away, which is cheap for a single number. It speaks only about the value: the bean array condition in create is a matter of state, and I do not fold it into an answer about types.

Negative numbers deserve a glance because the sign is handled separately. The test for a value below zero moves to the held Double, and since the conversion never flips a sign, the sign token is made for the same numbers as before. The number token is still written from the full value, as it is now. I do not touch how the two tokens share the sign; that is a different question from which types are accepted.

Tests should pin down each accepted type with a small value, checking that getOverride returns a Double and that getDescription ends in the expected digits. Then the edges: Long 9007199254740992 accepted and 9007199254740993 refused, a BigDecimal of 0.1 accepted, 1E+400 and 1E-400 refused, a BigDecimal zero accepted, and 0.1f giving 0.1. For each of these the advance query must agree with what create does. Finally, isLiteralType must still say no to an Integer, and an unsupported object that is not a number must still fail with its class as the message.

@@ -3,18 +3,25 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.util.DateFormatCache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
 public class LiteralNode extends BinaryNode {
 
+    /**
+     * The value of this literal. A number is always held as Double, whatever
+     * number type {@link #create} was given.
+     */
     protected Object value4;
 
     public LiteralNode(NameFilter2 spec, Object value, Token2 prefix, Token2 postfix) {
         super(spec, prefix, postfix);
         this.value4 = value;
 
-        // numeric literals are only held as Double
+        // numeric literals are only held as Double; create() converts other numbers beforehand,
+        // here they are refused because the tokens were already written for the value as it is
         if (this.value4 instanceof Number && !(this.value4 instanceof Double)) {
             throw new AssertionError();
         }
@@ -53,27 +60,72 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Makes a literal for null, a Boolean, a String, a Date or a number, and copies the
+     * children of the prototype to it. Numbers of other types are converted to Double.
+     *
+     * @throws IllegalArgumentException if the value has no literal form, or is a number
+     *                                  that no Double can stand for
+     */
     public static LiteralNode create(NameFilter2 spec, TreeNode2 prototype, Object value) {
         Bean[] beans = TreeNode2.getBeans();
+        Object held = value;
+        if (value instanceof Number) {
+            held = toDouble((Number) value);
+            if (held == null) {
+                throw new IllegalArgumentException(value.getClass() + " can not be held as Double: " + value);
+            }
+        }
         Token2 perhapsSigil = null;
-        if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+        if (held instanceof Double && ((Double) held).doubleValue() < 0) {
             perhapsSigil = new Token2(FormulaFormatter.MINUS, "", -1);
         }
-        Token2 token =
-                value == null ? new Token2(FormulaFormatter.NULL, strings[0], -1) :
-                        value instanceof Boolean ? new Token2(FormulaFormatter.BOOLEAN, ((Boolean) value).toString(), -1) :
-                                value instanceof Number ? new Token2(FormulaFormatter.NUMBER, value.toString(), -1) :
-                                        value instanceof String ? new Token2(FormulaFormatter.STRING, FormulaFormatter.quote((String) value), -1) :
-                                                // dates are written as string literals
-                                                value instanceof Date ? new Token2(FormulaFormatter.STRING, "" + DateFormatCache.getSystemDateTimeFormat().format((Date) value) + "", -1) :
-                                                        null;
+        Token2 token = createToken(held);
         // without the bean array no value is accepted
         if (token == null || beans == null) throw new IllegalArgumentException(value.getClass().toString());
-        LiteralNode ln = new LiteralNode(spec, value, perhapsSigil, token);
+        LiteralNode ln = new LiteralNode(spec, held, perhapsSigil, token);
         prototype.copyChildrenTo(ln);
         return ln;
     }
 
+    /**
+     * Writes the token for a value as a literal holds it, null if there is no literal form.
+     */
+    private static Token2 createToken(Object held) {
+        if (held == null) {
+            return new Token2(FormulaFormatter.NULL, strings[0], -1);
+        }
+        if (held instanceof Boolean) {
+            return new Token2(FormulaFormatter.BOOLEAN, held.toString(), -1);
+        }
+        if (held instanceof Double) {
+            return new Token2(FormulaFormatter.NUMBER, held.toString(), -1);
+        }
+        if (held instanceof String) {
+            return new Token2(FormulaFormatter.STRING, FormulaFormatter.quote((String) held), -1);
+        }
+        if (held instanceof Date) {
+            // dates are written as string literals
+            return new Token2(FormulaFormatter.STRING, "" + DateFormatCache.getSystemDateTimeFormat().format((Date) held) + "", -1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #create} has a literal form for the value.
+     */
+    public static boolean canCreate(Object value) {
+        if (value instanceof Number) {
+            return toDouble((Number) value) != null;
+        }
+        return isLiteralType(value);
+    }
+
+    /**
+     * True only for what a literal holds unconverted, so for no number but a Double.
+     *
+     * @deprecated {@link #canCreate} also knows the numbers that get converted
+     */
     @Deprecated
     public static boolean isLiteralType(Object value) {
         return value == null ||
@@ -83,6 +135,37 @@
                 value instanceof Date;
     }
 
+    /**
+     * Returns the Double that stands for the number, or null if none does. Fractions are
+     * rounded to the nearest Double, whole number types have to survive unchanged.
+     */
+    private static Double toDouble(Number number) {
+        if (number instanceof Double) {
+            return (Double) number;
+        }
+        if (number instanceof Float) {
+            // by its digits, as widening makes 0.10000000149011612 of 0.1f
+            return Double.valueOf(number.toString());
+        }
+        double nearest = number.doubleValue();
+        if (Double.isInfinite(nearest)) {
+            return null;
+        }
+        boolean fits = false;
+        if (number instanceof BigDecimal) {
+            // a tiny fraction must not turn into zero
+            fits = nearest != 0 || ((BigDecimal) number).signum() == 0;
+        } else if (number instanceof Integer || number instanceof Long ||
+                number instanceof Short || number instanceof Byte ||
+                number instanceof BigInteger) {
+            fits = new BigDecimal(nearest).compareTo(new BigDecimal(number.toString())) == 0;
+        }
+        return fits ? Double.valueOf(nearest) : null;
+    }
+
+    /**
+     * Returns the held value, which for a number is always a Double.
+     */
     @Override
     public Object getOverride() {
         return value4;
